Each of the seven collaborators in the pay-debt detail definition is fetched with the same boilerplate: the type is named three times (the local's type, the cast, and the class literal), followed by two bare null arguments. This makes the block noisy and lets a cast silently drift away from the class literal it should match. Each lookup should name its type only once, while keeping the lookup order and the constructor wiring exactly as they are.

Right now `s` casts the receiver to `a`, pulls the `Rides` value out through `Outlines.firstComponent`, and then runs seven lookups. Every lookup has the same shape: `(X) scope.b(u.a(X.class), null, null)` assigned to a local declared as `X`. The only part that changes from line to line is the type, and it appears three times per line. Nothing checks that the cast and the class literal agree. If a later edit changes one and misses the other, the code still compiles and only fails when the definition is resolved. The two trailing nulls are also unexplained, so a reader cannot tell that they mean "no qualifier, no parameters" without looking elsewhere.

My plan is a private static generic helper that takes the scope and a `Class<T>`. It calls `scope.b(u.a(type), null, null)` once and returns the result through `type.cast`. Each local then becomes `X x = lookup(scope, X.class);`. The class literal drives both the key passed to `b` and the cast, and the compiler checks that the result fits the declared local, so the three mentions can no longer disagree. I am choosing `type.cast` over an unchecked `(T)` cast on purpose. An unchecked generic cast is erased, so it would move the failure to the assignment site. `Class.cast` fails inside the helper with a `ClassCastException`, which is the same exception the current explicit casts throw. A null result passes through both forms unchanged.

I also considered folding the lookups directly into the `PayDebtDetailViewModel` constructor call, which would get rid of the locals entirely. I am not doing that. The constructor's parameter order is different from the lookup order, so inlining would change the order in which `b` is called. The existing comment treats that order as deliberate, and it may matter if any of these bindings are created lazily with side effects. The locals stay, in the same order, and the constructor call stays exactly as it is.

The helper goes right after the constructor, and I give it a short comment explaining the two nulls. The comment above the lookups says that moving lines "changes only the order of the b calls". That is still true, but it should now refer to the lookup calls, so I reword it. The class header says the collaborators are "fetched one by one with scope.b". That also needs to mention that the fetches go through one typed lookup, so the header stays accurate.

The result is the same for any input. Take a scope where `PaymentMethodsHolder` resolves to some holder instance h. Today, `(PaymentMethodsHolder) scope.b(u.a(PaymentMethodsHolder.class), null, null)` yields h. With the helper, `lookup(scope, PaymentMethodsHolder.class)` calls `b` with the same three arguments and yields h as well. If a broken module bound `RideStatusUseCase` to an object of some other type, both versions throw `ClassCastException` at the same lookup, before any later lookup runs. `INSTANCE`, the class name and the signature of `s` stay unchanged, so `ModuleDefinition` keeps using `RideSummaryDefinition.INSTANCE` as it does today.

A test should resolve the definition against a scope that records calls and check three things. First, `b` is called seven times, in the existing order, each time with nulls in the second and third positions. Second, every value ends up in the same constructor slot as before. Third, a binding of the wrong type still raises `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Assembles a PayDebtDetailViewModel from a Rides value returned by Outlines.firstComponent plus
- * seven payment and ride collaborators fetched one by one with scope.b. Unlike the other
+ * seven payment and ride collaborators fetched one by one with scope.b, each through a single
+ * typed lookup that names the collaborator's class only once. Unlike the other
  * definitions in this package, it never calls i.e; the receiver, the args cast to u0.b.c.l.a, and
  * two strings go to firstComponent instead.
  */
@@ -29,21 +30,28 @@
         super(2);
     }
 
+    // Fetches one collaborator of the given type from the scope, with no qualifier and no
+    // parameters (the two nulls), and returns it typed by the same class literal that keys the
+    // lookup, so the key and the cast cannot drift apart.
+    private static <T> T lookup(a scope, Class<T> type) {
+        return type.cast(scope.b(u.a(type), null, null));
+    }
+
     @Override
     public final PayDebtDetailViewModel s(Object receiver, Object args) {
         a scope = (a) receiver;
         // The ride is taken from the definition parameters
         Rides rides = (Rides) Outlines.firstComponent(scope, "$receiver", (u0.b.c.l.a) args, "<name for destructuring parameter 0>");
         // The seven lookups run in this order, which differs from the constructor's parameter
-        // order; moving these lines changes only the order of the b calls, because the constructor
-        // call below fixes which value goes where.
-        PaymentCardIconMapper paymentCardIconMapper = (PaymentCardIconMapper) scope.b(u.a(PaymentCardIconMapper.class), null, null);
-        PaymentSystemIconMapper paymentSystemIconMapper = (PaymentSystemIconMapper) scope.b(u.a(PaymentSystemIconMapper.class), null, null);
-        PaymentMethodsInteractor paymentMethodsInteractor = (PaymentMethodsInteractor) scope.b(u.a(PaymentMethodsInteractor.class), null, null);
-        PaymentMethodProvider paymentMethodProvider = (PaymentMethodProvider) scope.b(u.a(PaymentMethodProvider.class), null, null);
-        PaymentMethodsHolder paymentMethodsHolder = (PaymentMethodsHolder) scope.b(u.a(PaymentMethodsHolder.class), null, null);
-        RideStatusUseCase rideStatusUseCase = (RideStatusUseCase) scope.b(u.a(RideStatusUseCase.class), null, null);
-        PaymentCardLabelFormatter paymentCardLabelFormatter = (PaymentCardLabelFormatter) scope.b(u.a(PaymentCardLabelFormatter.class), null, null);
+        // order; moving these lines changes only the order of the lookup (and so b) calls, because
+        // the constructor call below fixes which value goes where.
+        PaymentCardIconMapper paymentCardIconMapper = lookup(scope, PaymentCardIconMapper.class);
+        PaymentSystemIconMapper paymentSystemIconMapper = lookup(scope, PaymentSystemIconMapper.class);
+        PaymentMethodsInteractor paymentMethodsInteractor = lookup(scope, PaymentMethodsInteractor.class);
+        PaymentMethodProvider paymentMethodProvider = lookup(scope, PaymentMethodProvider.class);
+        PaymentMethodsHolder paymentMethodsHolder = lookup(scope, PaymentMethodsHolder.class);
+        RideStatusUseCase rideStatusUseCase = lookup(scope, RideStatusUseCase.class);
+        PaymentCardLabelFormatter paymentCardLabelFormatter = lookup(scope, PaymentCardLabelFormatter.class);
         // The constructor takes rides first, then interactor, provider, holder, the two icon
         // mappers, the label formatter and finally the ride status use case.
         return new PayDebtDetailViewModel(rides, paymentMethodsInteractor, paymentMethodProvider, paymentMethodsHolder, paymentCardIconMapper, paymentSystemIconMapper, paymentCardLabelFormatter, rideStatusUseCase);
